When an inline warrant has no usable price, or its range is incomplete, the moneyness filter still treats it as out of the money. Someone who selects only OTM gets inline warrants in the results whose position is simply unknown, while ordinary warrants with missing values match neither choice.

An inline warrant should match OTM only when its known values really place it outside its range, including when a single known bound is enough to show that. If the values cannot settle it, it should match neither ITM nor OTM. ITM results and complete data must behave as they do today.

The moneyness check handles inline warrants through isInlineRange, which answers a yes or no question: does the value lie between low and high, both ends included. When the value, the high or the low is empty, it returns false. The ITM branch skips the item when the answer is false, and the OTM branch skips it when the answer is true. So OTM is defined as the plain negation of "inside", and every case where nothing can be decided lands on the OTM side.

That is the cause of the problem. A boolean has no room for a third outcome, and here three exist: inside, outside and undecided. Folding undecided into false does no harm to the ITM branch, because not matching is the right response there. In the OTM branch the same false becomes a positive claim that the warrant is out of the money, with no price to support it.

The rest of the moneyness logic already takes the other view. compareMoneyness returns 0 when either of its inputs is empty, and its comment says that a 0 makes both the ITM and the OTM test fail for non-inline types. An ordinary warrant without a price is therefore left out of both choices, while an inline warrant without a price shows up under OTM. I see no reason for the two kinds to differ, and the wording of the comment suggests that the exception is a side effect of the boolean.

The repair is to let the inline helper answer in the same signed form: negative for inside, positive for outside and 0 for undecided. I call it compareInlineRange, since the old name reads as a yes or no question. ITM then skips anything that is not negative, and OTM skips anything that is not positive. Those are the same sign rules that apply to ordinary warrants, so a reader has one convention to learn, and the comment on compareMoneyness can state it for both tests without the non-inline qualifier.

I could instead keep the boolean and put an emptiness test in the OTM branch. That is shorter, but it spreads one decision over two places, and it tempts me to reject every item with any missing input. That would be too strict. If the high is 1.2, the low is missing and the price is 1.5, the warrant is outside whatever the low turns out to be. Today it matches OTM, and it should keep doing so. Hence the helper looks at each bound it has before it gives up.

The order inside the helper follows from that. An empty value yields 0 at once, because there is nothing to place. A value below a known low, or above a known high, yields 1. Only after that does a missing bound yield 0, because a value that passes the one known bound might still fail the other. What remains has both bounds present and the value between them, which yields -1. Equality with either bound still counts as inside, since the comparisons that send a value outside are strict.

Take a range of 0.8 to 1.2 and an empty price. Under the present code isInlineRange returns false, so the ITM branch moves on and the OTM branch accepts the warrant. With the signed helper the result is 0, and both branches move on. Now take a price of 1.0 with a high of 1.2 and no low. Today that also comes back false and matches OTM, although the price is under the only known bound. Afterwards it is 0 and matches neither. With a price of 1.5 and both bounds present, the old answer is false and the new one is 1, so OTM accepts it either way.

The visible consequence is that some inline warrants drop out of an OTM selection. The same happens when ITM and OTM are both selected without All, since an undecided item used to pass through the OTM half. I consider that correct and consistent with ordinary warrants. ITM does not change: it needed the value and both bounds before, and -1 needs exactly the same.

The controller passes the last price, the strike and the lower strike into this check, so a missing quote is the likeliest way for a user to meet the problem. A price of zero is not empty and will still count as below a positive low. Whether the feed ever sends zero to mean "no price" has to be checked separately, and I do not want to guess at it here.

Tests should pin down the inline cases for each selection: an empty price, given both as null and as a NaN NBigDecimal, matches neither ITM nor OTM; a price equal to either bound matches ITM only; a price beyond one known bound matches OTM even when the other is missing; and a price on the near side of a single known bound matches neither. The class comment should also state the rule, because it describes when checks pass and this case is easy to get wrong again.

@@ -2,7 +2,8 @@
  * Holds filter criteria for warrant and bull/bear items: strike and call ranges, issuer types,
  * moneyness types and expiry-period types. Each public check method tests one item attribute
  * against its criterion. A check passes when its criterion is unset, meaning a null list, a list
- * containing All, or both bounds empty. The range setters put the two bounds in order. Private
+ * containing All, or both bounds empty. An item whose values do not settle its moneyness matches
+ * neither ITM nor OTM, whatever its type. The range setters put the two bounds in order. Private
  * helpers treat null and NaN NBigDecimal values as empty. The checks share only the stored
  * criteria and do not call one another.
  */
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Returns the sign of reference minus moneyness, or 0 when either is empty. A 0 makes both the
-     * ITM and the OTM test fail for non-inline types.
+     * Returns the sign of reference minus moneyness, or 0 when either is empty. Negative means ITM
+     * and positive means OTM; a 0 makes both tests fail.
      */
     private int compareMoneyness(BigDecimal moneyness, BigDecimal moneynessReference) {
         if (isEmptyValue(moneyness) || isEmptyValue(moneynessReference)) {
@@ -82,14 +83,26 @@
     }
 
     /**
-     * Inclusive at both ends, so a value equal to low or high counts as inside. Any empty input
-     * counts as outside.
-     */
-    private boolean isInlineRange(BigDecimal value, BigDecimal high, BigDecimal low) {
-        if (isEmptyValue(value) || isEmptyValue(high) || isEmptyValue(low)) {
-            return false;
-        }
-        return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+     * Places value against the inline range, with the same signs as compareMoneyness: negative
+     * when inside (ITM), positive when outside (OTM), 0 when the inputs do not settle it.
+     * Inclusive at both ends, so a value equal to low or high counts as inside. One known bound is
+     * enough to put a value outside, but both are needed to put it inside.
+     */
+    private int compareInlineRange(BigDecimal value, BigDecimal high, BigDecimal low) {
+        if (isEmptyValue(value)) {
+            return 0;
+        }
+        if (!isEmptyValue(low) && value.compareTo(low) < 0) {
+            return 1;
+        }
+        if (!isEmptyValue(high) && value.compareTo(high) > 0) {
+            return 1;
+        }
+        // Within the bounds that are known, but a missing one could still exclude the value.
+        if (isEmptyValue(low) || isEmptyValue(high)) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -164,10 +177,10 @@
             for (CommSelectType moneynessType: moneynessTypeList) {
                 if (CommSelectType.ITM.equals(moneynessType)) {
                     if (type == WarrantBullBearType.InlineWarrant) {
-                        // For inline warrants, ITM means moneyness lies within [low, high]. Empty
-                        // values make isInlineRange false, so such an item matches OTM but not
-                        // ITM.
-                        if (!isInlineRange(moneyness, high, low)) {
+                        // For inline warrants, ITM means moneyness lies within [low, high]. A
+                        // result of 0 means empty values leave the position open, and such an item
+                        // matches neither ITM nor OTM.
+                        if (compareInlineRange(moneyness, high, low) >= 0) {
                             continue;
                         }
                     } else {
@@ -181,7 +194,9 @@
                     }
                 } else if (CommSelectType.OTM.equals(moneynessType)) {
                     if (type == WarrantBullBearType.InlineWarrant) {
-                        if (isInlineRange(moneyness, high, low)) {
+                        // OTM needs moneyness to be known to lie below low or above high, so it is
+                        // not simply the opposite of the ITM test.
+                        if (compareInlineRange(moneyness, high, low) <= 0) {
                             continue;
                         }
                     } else {
